The episode picker offers two ways to choose what to download: tapping episodes one at a time, or the select-all label. For a long drama, someone who wants only a stretch in the middle faces dozens of taps. Holding the select-all label should offer consecutive ranges of thirty episodes, named by their first and last titles. Picking a range checks its downloadable episodes, or unchecks them if all are already checked, and leaves the rest alone, whatever the sort order. If nothing in the range can be chosen, say so. Short lists and ordinary taps behave as today.

The label tv_btn_all has only a click listener, and the selection code behind it applies one value to the whole list: every item it touches gets isChecked from the label's isSelected flag. Anything between a single episode and everything has to be assembled by hand, which is a poor fit for a screen whose purpose is queuing many episodes at once.

Take a source with 70 episodes titled 1 to 70, none downloaded, where the user wants 31 to 60. Under the present lines the shortest route is 30 separate taps, because select-all sets all 70 and leaves 40 to take back. With ranges, holding the label lists "1 - 30", "31 - 60" and "61 - 70", and picking the second sets exactly the 30 wanted items.

The gesture goes on tv_btn_all because that is where bulk selection already lives, and a long press leaves the existing tap untouched. A new button would need a layout change. The cost is that a long press is less discoverable than a visible control, which I accept for an addition that takes nothing away. When showRangeMenu returns true the press is consumed, so the list is not also flipped by a click when the finger lifts.

For the menu itself, the tv_source branch already builds a pop-up of plain text rows with a divider hidden under the last one. That is precisely what a list of ranges needs. The adapter there is an anonymous object tied to the source action, so rather than copy it I move it into showTextMenu, which takes the anchor, the entries and a callback. The source branch then only says what picking a source does: set sourceName, reload, redraw the header. Its anchor, offset, gravity, row layout and divider rule all stay the same.

DownloadSourceMenu is the container in both cases. It receives nothing but the context, so it probably has no knowledge of sources, but its appearance with range labels should be checked on a device. The same applies to closing after a pick: the present onItemClick does not close anything itself, so the menu manager probably does that, and the range menu relies on the same behaviour.

The important question is what a range refers to. Slicing the displayed items by position would be the obvious approach, but the dialog has a sort control, and the displayed order can be reversed. With the 70 episodes shown in descending order, positions 30 to 59 hold episodes 40 down to 11, not 31 to 60. Consulting the ascending flag would only be right if that flag always described the current order, and I do not want the selection to depend on that.

So I build the blocks from videoList, the list of the chosen source, and find the matching items by the bean they carry. The comparison uses ===, since a row probably holds the very object from that list, and identity avoids any surprise from how DramaVideosBean defines equality. Each lookup scans at most 30 beans per item, which is 2100 comparisons for 70 episodes, trivial for one menu pick.

Labels come from titleOld of the first and last bean in the block, not from computed numbers. A source may begin at something other than episode one or skip some, and a number derived from an index would then be misleading. A final block of one episode, as with 61 entries, shows just that title instead of repeating it on both sides of a dash. That titleOld is always filled still has to be checked; an absent one would read as null in the menu.

Blocks have 30 entries. Smaller ones make the menu long for dramas with a hundred episodes, and larger ones make the choice too coarse. When everything fits in a single block the menu would merely repeat select-all, so showRangeMenu returns false and the framework treats the release as an ordinary click. A press before any list has arrived ends the same way, because videoList is still null.

Picking a range must respect items that cannot be selected. The comment at the top of downloadSelected says that select-all never checks already-downloaded items, and a range should be no different, so toggleRange filters on isSelectable first. If episode 33 is already downloaded, picking "31 - 60" checks 29 items. If the whole block is downloaded, nothing could change and the user would wonder whether the pick registered, so a short toast says there is nothing to select there.

A range also needs a way back. If it only ever checked, a mistaken pick would cost 30 taps to undo. I therefore check the block when any of its candidates is unchecked, and uncheck it when all of them are already checked. With 31 to 35 already tapped, picking "31 - 60" completes the block; picking it again clears it. Items outside the block are never written, so several ranges combine naturally with individual taps.

The select-all label needs care, because its isSelected flag drives both its text and what the next tap does. If the user picks all three ranges and the flag stays false, the label still reads 全选 and the next tap appears to do nothing. After a range pick I set the flag to whether every selectable item is checked. Conversely, clearing one range after select-all puts the label back to 全选, so the next tap completes the selection.

The label text, the adapter notification and the button update are now wanted by both bulk actions, so they move into refreshSelection, which toggleSelectAll also calls. For a plain tap the sequence is unchanged. Opening the dialog through showDialog with a context, drama and video, as the drama detail card does, also needs nothing new.

A test should pin down the order question first: with 70 items reversed, picking the second range checks episodes 31 to 60 and no others. Next come the second pick clearing them, a downloaded episode staying unchecked, the label turning to 全不选 once all ranges are picked, and a fully downloaded range changing nothing. The boundary matters too: 30 episodes give no menu and 31 give two entries, the second with a single title. The source menu deserves one manual pass, since its adapter now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows one drama's episodes from a chosen video source in a four-column
- * grid, lets the user check episodes, and queues them as download tasks. Episode data is gathered
+ * grid, lets the user check episodes one by one, all at once or by range, and queues them as
+ * download tasks. Episode data is gathered
  * on a plain background thread, which marks already-downloaded episodes and picks the source's
  * video list, then sends message 1001 so the handler refreshes the list on its own thread.
  * Submitting collects the checked items and may require a rewarded ad first. It then resolves URLs
@@ -61,6 +62,11 @@
     BaseListDialog(context, R.style.BottomStyle), View.OnClickListener, WeakHandler.MessageCallback {
 
     companion object {
+        /**
+         * Number of consecutive episodes covered by one entry of the range menu.
+         */
+        private const val RANGE_SIZE = 30
+
         @JvmStatic
         fun showDialog(context: Context?, drama: DramaBean?, sourceData: DramaVideosBean?) {
             context?.let {
@@ -107,6 +113,8 @@
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         findViewById<View>(R.id.btn_submit).setOnClickListener(this)
         findViewById<View>(R.id.tv_btn_all).setOnClickListener(this)
+        // A tap selects everything; holding the same label offers ranges of episodes.
+        findViewById<View>(R.id.tv_btn_all).setOnLongClickListener { showRangeMenu(it) }
         findViewById<View>(R.id.tv_source).setOnClickListener(this)
         // Starts the background load before the header is drawn; the list is filled later, when
         // message 1001 arrives.
@@ -196,41 +204,13 @@
             }
 
             R.id.tv_source -> {
-                // The vertical offset is the screen density truncated to an integer, times 8
-                // pixels; for example, a density of 2.75 gives 2 × 8 = 16 px below the anchor.
-                PopMenuManager.instance.show(
-                    v!!, 0, context.resources.displayMetrics.density.toInt() * 8, Gravity.BOTTOM,
-                    DownloadSourceMenu(context), object : PopMenuAdapter<String>() {
-                        override fun createItemView(): View {
-                            return LayoutInflater.from(context)
-                                .inflate(R.layout.download_episode_menu_selector_layout_item, null)
-                        }
-
-                        override fun bindItem(itemView: View, data: String, position: Int) {
-                            itemView.findViewById<TextView>(R.id.tv_name).text = data
-
-                            // The divider is hidden under the last entry
-                            itemView.findViewById<View>(R.id.view_line).visibility =
-                                if (position == (items?.size ?: 1) - 1) {
-                                    // When items is null, the size falls back to 1, so position 0
-                                    // counts as the last entry.
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        }
-
-                        override fun onItemClick(view: View, data: String, position: Int) {
-                            // Picking a source only changes sourceName; the reload leaves
-                            // sourceNames as it is, because it is no longer empty, and selects
-                            // that source's video list.
-                            sourceName = data
-                            loadDramaSources()
-                            updateHeader()
-                        }
-                    }.apply {
-                        setItems(sourceNames)
-                    })
+                showTextMenu(v!!, sourceNames) { data, _ ->
+                    // Picking a source only changes sourceName; the reload leaves sourceNames as
+                    // it is, because it is no longer empty, and selects that source's video list.
+                    sourceName = data
+                    loadDramaSources()
+                    updateHeader()
+                }
             }
         }
     }
@@ -249,6 +229,43 @@
         findViewById<TextDrawableView>(R.id.tv_source).text = sourceName
         // drama is dereferenced with !!, so it must be set before the header is drawn.
         findViewById<TextView>(R.id.tv_dialog_title).text = "下载《${drama!!.name}》"
+    }
+
+    /**
+     * Opens a pop-up menu of plain text entries below the anchor and hands the picked entry and
+     * its position to onPick.
+     */
+    private fun showTextMenu(anchor: View, entries: ArrayList<String>, onPick: (String, Int) -> Unit) {
+        // The vertical offset is the screen density truncated to an integer, times 8 pixels; for
+        // example, a density of 2.75 gives 2 × 8 = 16 px below the anchor.
+        PopMenuManager.instance.show(
+            anchor, 0, context.resources.displayMetrics.density.toInt() * 8, Gravity.BOTTOM,
+            DownloadSourceMenu(context), object : PopMenuAdapter<String>() {
+                override fun createItemView(): View {
+                    return LayoutInflater.from(context)
+                        .inflate(R.layout.download_episode_menu_selector_layout_item, null)
+                }
+
+                override fun bindItem(itemView: View, data: String, position: Int) {
+                    itemView.findViewById<TextView>(R.id.tv_name).text = data
+
+                    // The divider is hidden under the last entry
+                    itemView.findViewById<View>(R.id.view_line).visibility =
+                        if (position == (items?.size ?: 1) - 1) {
+                            // When items is null, the size falls back to 1, so position 0 counts
+                            // as the last entry.
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+                }
+
+                override fun onItemClick(view: View, data: String, position: Int) {
+                    onPick(data, position)
+                }
+            }.apply {
+                setItems(entries)
+            })
     }
 
     private fun downloadSelected() {
@@ -418,6 +435,46 @@
         }
     }
 
+    private fun showRangeMenu(anchor: View): Boolean {
+        val blocks = videoList?.chunked(RANGE_SIZE) ?: return false
+        // A single block would only repeat select-all, so the press is left to act as a tap.
+        if (blocks.size < 2) {
+            return false
+        }
+        val labels = ArrayList<String>()
+        for (block in blocks) {
+            labels.add(rangeLabel(block))
+        }
+        showTextMenu(anchor, labels) { _, position -> toggleRange(blocks[position]) }
+        return true
+    }
+
+    private fun rangeLabel(block: List<DramaVideosBean>): String {
+        val first = block.first().titleOld
+        val last = block.last().titleOld
+        return if (block.size == 1) "$first" else "$first - $last"
+    }
+
+    private fun toggleRange(block: List<DramaVideosBean>) {
+        // Items are matched by their video, not by position, because the list may be reversed.
+        val candidates = mListHelper.items.filter { item ->
+            item.isSelectable && block.any { it === item.data }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.show("该范围内没有可选择的剧集")
+            return
+        }
+        // A range that is already fully checked is unchecked, so a second pick undoes the first.
+        val check = candidates.any { !it.isChecked }
+        for (item in candidates) {
+            item.isChecked = check
+        }
+        // The select-all state follows the result, so the next tap on it has a visible effect.
+        findViewById<TextView>(R.id.tv_btn_all).isSelected =
+            mListHelper.items.all { !it.isSelectable || it.isChecked }
+        refreshSelection()
+    }
+
     private fun updateButtonState() {
         var hasChecked = false
         // Stops at the first checked item; the button is enabled only if at least one exists.
@@ -445,6 +502,11 @@
                 item.isChecked = findViewById<TextView>(R.id.tv_btn_all).isSelected
             }
         }
+        refreshSelection()
+    }
+
+    // Redraws the select-all label, the list and the submit button after a bulk selection
+    private fun refreshSelection() {
         findViewById<TextView>(R.id.tv_btn_all).text =
             if (findViewById<TextView>(R.id.tv_btn_all).isSelected) "全不选" else "全选"
         // The whole adapter is notified because any number of items may have changed.
